On the settings screen, tapping the account entry while logged out opens the login screen. After a successful login the user lands back on settings and has to tap the same entry again to reach the account. The first tap already said where they wanted to go, so the app should carry on to the account screen by itself once they return logged in. If they back out without logging in, they stay on settings and nothing is remembered for later. This should also work when the system recreates the settings screen during the login.

The `OpenAccount` branch chooses a screen from `authStore.isLoggedIn` at the moment of the tap: `AccountActivity` when it is true, `LoginActivity` when it is false. Once `LoginActivity` has been started, nothing records that the user was really heading for the account. The `Event.ActivityStart` branch, which runs when settings comes back to the front, only pushes the login state, developer mode and base URL into the design. The lost intention is the whole cause, so the settings screen needs to remember it for the length of one login attempt.

I keep that memory in a private boolean, `openAccountAfterLogin`. The logged-out side of `OpenAccount` sets it just before it starts `LoginActivity`. The next `Event.ActivityStart` refreshes the shown values as today and then calls a small helper, `openAccountIfPending`. The helper copies the flag, clears it, and starts `AccountActivity` only if the copy is true and `authStore.isLoggedIn` is now true.

Take a user who is logged out, taps the account entry and logs in. Today `isLoggedIn` is false at the tap, so `LoginActivity` opens; on return `isLoggedIn` is true, the shown login state changes, and the screen waits for another tap. With the flag, the tap leaves `openAccountAfterLogin` at true, the return finds true and true, and `AccountActivity` opens. If the same user presses back instead, the return finds true and false, so no screen opens, and the flag is false afterwards.

Clearing the flag whether or not the login succeeded matters. If it survived an abandoned attempt, a login made later by some other route would throw the user into the account screen unasked. Clearing it before `AccountActivity` starts also prevents a loop: when the user comes back from the account screen, the following `Event.ActivityStart` sees false and settings stays in front, including when they have just logged out there.

I considered comparing the login state between two starts and opening the account whenever it goes from false to true. That needs no mark at the tap, but it cannot tell a login requested through the account entry from one made elsewhere, and only the first should lead on. Starting the login screen for a result would be more explicit, but it depends on `LoginActivity` reporting an outcome, which would mean changing that screen too. `authStore.isLoggedIn` already answers the question this screen has to ask.

A plain field is lost if the system destroys settings while the login screen is on top, for example after a rotation or when the process is reclaimed. The user would then be back to the second tap, in a way that looks random. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `super.onCreate`, because the base class probably launches `main` from there and the flag should be in place before any event is handled. The saved state is the right home for it rather than `AuthStore`, since the intention belongs to this one screen instance and should not outlive it.

An ordinary opening of settings is unaffected. The main screen starts `SettingsActivity` with a plain intent, so there is no saved state, `savedInstanceState?.getBoolean(...) == true` gives false, and the first `Event.ActivityStart` only refreshes the values. A tap on the account entry while logged in still goes straight to `AccountActivity` and never touches the flag. Two quick taps while logged out just set the flag to true twice, and one return consumes it.

One thing still has to be checked: what `LoginActivity` does after a successful login. This design fits a login screen that simply finishes and reveals settings, which is probably the case. If it opened the account screen itself, the user would meet that screen a second time on coming back to settings, and one of the two hand-offs would have to go.

Tests should pin down four sequences: tap while logged out, log in and return, which opens the account exactly once; tap, return without logging in, then a later start while logged in, which opens nothing; returning from the account screen, which opens nothing; and the first sequence with settings recreated before the return, which still opens the account. The comment at the top of the file describes the account entry, so it should also mention the continuation after login.

@@ -3,10 +3,12 @@
  * to other screens. After installing the design it fills in the stored values, then loops, taking
  * whichever comes first of a lifecycle event or a design request. Each activity start refreshes
  * the shown values. The account entry opens the account screen when logged in and the login screen
- * otherwise.
+ * otherwise. When the user comes back logged in from a login opened that way, the account screen
+ * follows without another tap.
  */
 package com.github.evtavio.clash
 
+import android.os.Bundle
 import com.github.evtavio.clash.common.util.intent
 import com.github.evtavio.clash.design.SettingsDesign
 import com.github.evtavio.clash.store.AuthStore
@@ -16,6 +18,37 @@
 class SettingsActivity : com.github.evtavio.clash.BaseActivity<SettingsDesign>() {
 
     private val authStore by lazy { AuthStore(this) }
+
+    // True from the moment the account entry sends a logged-out user to the login screen until
+    // this screen is started again.
+    private var openAccountAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the flag is set before main() handles the
+        // first event.
+        openAccountAfterLogin =
+            savedInstanceState?.getBoolean(KEY_OPEN_ACCOUNT_AFTER_LOGIN) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ACCOUNT_AFTER_LOGIN, openAccountAfterLogin)
+    }
+
+    // The flag is cleared even when the login was abandoned, so that a later login made elsewhere
+    // does not open the account screen.
+    private fun openAccountIfPending() {
+        val pending = openAccountAfterLogin
+        openAccountAfterLogin = false
+        if (pending && authStore.isLoggedIn) {
+            startActivity(AccountActivity::class.intent)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_ACCOUNT_AFTER_LOGIN = "open_account_after_login"
+    }
 
     override suspend fun main() {
         val design = SettingsDesign(this)
@@ -44,6 +77,8 @@
                             design.setLoginState(authStore.isLoggedIn, authStore.email)
                             design.setDeveloperMode(authStore.developerMode)
                             design.setBaseUrl(authStore.baseUrl)
+                            // Finish an account tap that had to go through the login screen.
+                            openAccountIfPending()
                         }
                         else -> Unit
                     }
@@ -58,6 +93,8 @@
                             if (authStore.isLoggedIn) {
                                 startActivity(AccountActivity::class.intent)
                             } else {
+                                // Remember the destination for the return from the login screen.
+                                openAccountAfterLogin = true
                                 startActivity(LoginActivity::class.intent)
                             }
                         }
